Removing a key from the chaining hash table does not take its entry out of the chain. The node stays where it was with its key and value set to null. Chains therefore only ever grow: inserting and removing the same key repeatedly leaves a trail of dead nodes, and lookups and inserts keep stepping over them. Removal should unlink the entry so the chain closes up behind it, and an emptied bucket should go back to empty. Because this is a teaching visualiser, insert, lookup and remove should also show each comparison as they walk the chain, and should report when a key is missing.

Today `remove` hashes the key, walks the bucket's chain and, on a match, calls `setKey(null)` and `setValue(null)` on the node, decrements `size` and reports "Marked as deleted". The node itself stays linked. That is a tombstone, the technique open addressing needs so that a probe sequence is not cut short. A chained table has no probe sequence to protect, so here the tombstone is pure cost. Every other method has to work around it: `resize`, `getKeys` and `getValues` test `getKey() != null` with comments saying removed nodes are left behind, `numEntries` counts each node and then subtracts the keyless ones, and `duplicateKey` compares from the new node because the old one may have a null key.

The dead nodes are never reclaimed. In the `insert` loop `duplicateKey` compares the new key against every node, including dead ones. None of them match, so the new node is appended at the tail. Take a table of 5 buckets and insert 1 and then 11. Both land in bucket 1, since `Math.abs(1) % 5` and `11 % 5` are both 1, and the chain is 1 → 11. Removing 1 turns the head into a keyless node, so the chain is now (dead) → 11. Inserting 1 again gives (dead) → 11 → 1, three nodes for two live keys. Removing and re-inserting once more adds another dead node. The drawing of the table probably shows those husks as well, which teaches the wrong picture of chaining. Only `clear` and `resize` clear them away, `resize` by skipping keyless nodes when it rebuilds.

I want removal to unlink. The walk in `remove` keeps a `prev` reference. When the match is the head, `table[hash]` takes `node.next`. Otherwise `prev.next` skips over the node. The unlinked node's `next` is cleared so it holds no reference into the chain. `size` drops only on an actual unlink. After the change, the example above goes from 1 → 11 to just 11 in bucket 1, and re-inserting 1 gives 11 → 1. Removing 11 from that leaves the single node 1 at the head. If the last node of a bucket is removed, `table[hash]` becomes null, which is the same state the constructor and `clear` leave behind. Whatever draws the table already handles that state. I report that case with its own message, saying the chain is now empty.

I considered keeping the tombstones and letting `insert` reuse the first dead node it passes. That would stop chains from growing, but it keeps all the null-key special cases, still draws dead slots, and still makes removal look like an open-addressing operation. I also considered compacting chains only inside `resize`, which already skips dead nodes. That leaves chains growing between resizes, and nothing in the table triggers a resize on its own. Unlinking is the operation a linked chain is built for, and it takes only a few lines in one place.

The second part of the need is visibility. `getValue` shows nothing at all today. It walks the chain silently and, on a miss, returns null without setting any result, so calling it on its own leaves whatever message was there before. `remove` shows two images on the match and none while searching. `insert` shows the four hash-calculation frames from `hashAnimation` and then changes the chain without showing the step. I add one private helper, `showComparison`. Given the wanted key, the current node, the bucket index and the node's position in the chain, it sets a result saying whether that node's key matches and queues an image with the bucket highlighted. `insert`, `getValue` and `remove` all call it once per visited node, so all three walks look the same.

Because `showHash` can only highlight bucket indices, the helper names the position in the text ("Chain 1, node 0: key 1 matches 1"). The highlight points at the bucket. I considered extending the highlight to single nodes, but that would mean changing how the table is drawn, which lives outside this class. The text is enough to follow the walk.

`insert` gets a new loop. Before, it walked to the tail with `while(currNode.next != null)` and then ran one extra `duplicateKey` check on the last node. Now a single loop over `currNode != null` shows the comparison, returns on a duplicate (after showing the replaced value), and appends as soon as it reaches a node whose `next` is null. An empty bucket gets its own message saying the key starts the chain. Both the append path and the empty-bucket path end with `showHash(hash)` before `size++`, so the final state of the chain is queued as an image. Return values are unchanged: the bucket index on success or on replacement, and -1 on a null table, key or value.

`getValue` announces which chain it searches, compares node by node, keeps the existing "Value is ..." message on a hit, and on a miss now says the key was not found in that chain. `containsKey` goes through `getValue` and then writes its own found or not-found message, so its final text is the same as before; only the frames before it are new. `remove` keeps "Found key to be deleted" and "Key could not be found". "Marked as deleted" becomes an unlink message, and the not-found case now also queues an image so that message is actually shown next to the chain it searched.

`resize` reinserts every saved entry through `insert`, so rebuilding now also produces the comparison frames. That follows from using the same path, and the surrounding `Ds.allQuiet` call probably already damps most of this output. The null-key filters in `resize`, `getKeys` and `getValues`, and the subtraction in `numEntries`, can no longer be triggered by `remove`. A keyless node can now come only from code that changes the array returned by `getTable` directly. `numEntries` is documented as allowing for such direct changes. So I keep those checks as a defensive measure and rewrite their comments, which would otherwise say something false about removal. `duplicateKey`'s comment changes for the same reason: the new node's key is non-null because `insert` rejects null keys before building it.

I keep the `DELETED` sentinel. `resize` uses it to mark buckets it has already emptied, and the drawing code compares against it, so it has nothing to do with removal of single keys.

For edge cases, removing from an empty bucket never enters the loop and reports the key as missing. Removing a key that hashes to a busy chain but is not in it compares every node and then reports the miss. A null key or null table still fails at the existing guards, before any hashing. If a node with a null key was placed in the table directly, `showComparison` calls `key.equals(node.getKey())` with a non-null `key`, so it prints "null" and reports no match instead of throwing.

A test should pin down the unlinking itself, not only the counts. With 5 buckets, insert 1 and 11 and remove 1. Then `getTable()[1].getKey()` should be 11, its `next` should be null, and `size()` should be 1. Removing 11 as well should leave `getTable()[1]` null and `isEmpty()` true. With 1, 6 and 11 in the same chain, removing 6 should leave 1 → 11, which checks the interior case. Re-inserting a removed key should then give a chain of exactly the live keys, for example 11 → 1, with `getKeys()` listing them in that order. Finally, `getValue` on a removed key should return null.

@@ -42,6 +42,30 @@
 	}
 
 	/**
+	 * Shows one step of a walk along a chain: the bucket is highlighted and
+	 * the key of the node at the given position is compared with the wanted
+	 * key.
+	 * 
+	 * @param key
+	 *            The key being looked for
+	 * @param node
+	 *            The node currently visited
+	 * @param index
+	 *            The bucket holding the chain
+	 * @param position
+	 *            The position of the node in the chain, starting at 0
+	 */
+	private void showComparison(K key, HashNode<K, V> node, int index, int position) {
+		if (key.equals(node.getKey())) {
+			setResult("Chain " + index + ", node " + position + ": key " + node.getKey() + " matches " + key);
+		} else {
+			setResult("Chain " + index + ", node " + position + ": key " + node.getKey() + " does not match "
+					+ key);
+		}
+		showHash(index);
+	}
+
+	/**
 	 * Returns the number of key value pairs contained in the Dictionary ADT.
 	 * 
 	 * @return the size
@@ -78,20 +102,29 @@
 		hashAnimation(key, prehash);
 		HashNode<K, V> currNode = table[hash], newNode = new HashNode<K, V>(key, value);
 		if (currNode == null) {
-			// No entries in this bucket, so we insert the new key
+			// No entries in this bucket, so the new key starts the chain
 			table[hash] = newNode;
+			setResult("Chain at index " + hash + " was empty, key " + key + " starts it");
 		} else {
-			while(currNode.next != null) {
+			// Walk the chain comparing keys, appending after the last node
+			int position = 0;
+			while (currNode != null) {
+				showComparison(key, currNode, hash, position);
 				if (duplicateKey(currNode, newNode)) {
+					showHash(hash);
 					return hash;
 				}
+				if (currNode.next == null) {
+					currNode.next = newNode;
+					setResult("Key " + key + " was appended at position " + (position + 1)
+							+ " of the chain at index " + hash);
+					break;
+				}
 				currNode = currNode.next;
-			}
-			if (duplicateKey(currNode, newNode)) {
-				return hash;
-			}
-			currNode.next = newNode;
-		}
+				position++;
+			}
+		}
+		showHash(hash);
 		size++;
 		return hash;
 	}
@@ -107,7 +140,7 @@
 	 * @return true if we found a duplicate key, false if we didn't
 	 */
 	public boolean duplicateKey(HashNode<K, V> currNode, HashNode<K, V> newNode) {
-		// Compare from the new node, as removed nodes keep a null key
+		// Compare from the new node, whose key insert has checked is not null
 		if (newNode.getKey().equals(currNode.getKey())) {
 			currNode.setValue(newNode.getValue());
 			setResult("The value with key " + currNode.getKey() + " was replaced with the new value of "
@@ -214,7 +247,7 @@
 			if (table[i] != null && table[i] != DELETED) {
 				currNode = table[i];
 				while (currNode != null) {
-					if (currNode.getKey() != null) // removed nodes are left behind
+					if (currNode.getKey() != null) // skip keyless nodes put in the table directly
 						queue.enqueue(currNode);
 					currNode = currNode.next;
 				}
@@ -250,10 +283,13 @@
 
 	/**
 	 * Will delete the key passed in and its respective value but only if we
-	 * find an entry in our table with that key.
+	 * find an entry in our table with that key. The entry is unlinked from
+	 * its chain, so the chain closes up behind it and a bucket whose last
+	 * entry is removed becomes empty again.
 	 * 
 	 * @param key
 	 *            The entry with this key will be removed from our table
+	 * @return true if an entry was removed, false otherwise
 	 */
 	public boolean remove(K key) {
 		if (table == null || key == null) {
@@ -261,26 +297,41 @@
 			return false;
 		}
 		int hash = hash(prehash(key));
-		HashNode<K, V> node = table[hash];
-
-		// Iterate through the entire bucket till we find the key we want to
-		// delete
+		setResult("Searching chain at index " + hash + " for key " + key);
+		showHash(hash);
+		HashNode<K, V> prev = null, node = table[hash];
+		int position = 0;
+
+		// Walk the chain, remembering the previous node so that the match
+		// can be unlinked
 		while (node != null) {
-			// If the node we are currently at is the one we want to delete
+			showComparison(key, node, hash, position);
 			if (key.equals(node.getKey())) {
 				setResult("Found key to be deleted");
 				showHash(hash);
-				node.setKey(null);
-				node.setValue(null);
+				if (prev == null) {
+					// The match heads the chain, so the bucket points past it
+					table[hash] = node.next;
+				} else {
+					prev.next = node.next;
+				}
+				node.next = null;
 				size--;
-				setResult("Marked as deleted");
-				showHash();
+				if (table[hash] == null) {
+					setResult("Unlinked key " + key + ", chain at index " + hash + " is now empty");
+				} else {
+					setResult("Unlinked key " + key + " from chain at index " + hash);
+				}
+				showHash(hash);
 				setResult();
 				return true;
 			}
+			prev = node;
 			node = node.next;
+			position++;
 		}
 		setResult("Key could not be found");
+		showHash(hash);
 		return false;
 	}
 
@@ -302,7 +353,7 @@
 		for (HashNode<K, V> headNode : table) {
 			if (headNode != null && headNode != DELETED) {
 				for (HashNode<K, V> curr = headNode; curr != null; curr = curr.next) {
-					if (curr.getKey() != null) // removed nodes keep a null key
+					if (curr.getKey() != null) // skip keyless nodes put in the table directly
 						keys.append(curr.getKey());
 				}
 			}
@@ -333,7 +384,7 @@
 		for (HashNode<K, V> headNode : table) {
 			if (headNode != null && headNode != DELETED) {
 				for (HashNode<K, V> curr = headNode; curr != null; curr = curr.next) {
-					if (curr.getKey() != null) // removed nodes keep a null key
+					if (curr.getKey() != null) // skip keyless nodes put in the table directly
 						values.append(curr.getValue());
 				}
 			}
@@ -361,14 +412,20 @@
 			return null;
 		}
 		int hash = hash(prehash(key));
+		setResult("Searching chain at index " + hash + " for key " + key);
+		showHash(hash);
 		HashNode<K, V> node = table[hash];
+		int position = 0;
 		while (node != null) {
+			showComparison(key, node, hash, position);
 			if (key.equals(node.getKey())) {
 				setResult("Value is " + node.getValue());
 				return node.getValue();
 			}
 			node = node.next;
-		}
+			position++;
+		}
+		setResult("Key " + key + " was not found in the chain at index " + hash);
 		return null;
 	}
 
@@ -443,7 +500,8 @@
 			HashNode<K, V> curr = headNode;
 			while (curr != null) {
 				num++;
-				// If we have marked it as deleted then we do decrement
+				// A keyless node can only come from direct changes to the
+				// table, so it is not counted
 				if (curr.getKey() == null) {
 					num--;
 				}
